Module switches can only be put back to their fixed values all at once, which overwrites every other switch on the way. Let a caller restore a single module switch by its id, leave the rest untouched, and learn whether that id has a fixed value.

Today loadModuleSwitches builds its list of id and value pairs as a local variable and then loops over all of it, calling ModuleSwitchUtil.setSwitch for each pair. Because the values exist only inside that method, the only way to return one switch to its fixed value is to write every switch. If some other switch has been changed on purpose since the last load, it is lost as a side effect.

I want the fixed values to remain in one place, so the list moves into a private method that both the full load and the single restore read. Having the caller pass the value to ModuleSwitchUtil directly would repeat the table outside this class, and the two copies could drift apart. A filter argument on loadModuleSwitches would blur a method whose name promises the whole set. The existing signature stays as it is, which matters because ModuleSwitchReceiver calls it with just a context, and the full load still writes every pair in list order.

Take SWITCH_ID_TIME_WALL, whose fixed value is true, and suppose it and SWITCH_ID_LEAK_DETECTION have both been flipped, to false and true. Now, repairing the first means a full load, which also writes false to the second. With the new method, passing SWITCH_ID_TIME_WALL makes one setSwitch call with true and returns true, and the other switch keeps its value.

An id that is not in the list has no fixed value to go back to, so nothing is written and the result is false; guessing a value there would be worse. The search stops at the first match, which assumes the ids are distinct, as they probably are. Context is handed on unchecked, just as in the full load. Tests should pin down a single write for a known id with the right value, no write and false for an unknown one, and an unchanged sequence of writes from loadModuleSwitches.

@@ -83,6 +83,13 @@
 	 * @param context 上下文
 	 */
 	public void loadModuleSwitches(Context context) {
+		// There is one setSwitch call per pair, and context is passed on without a null check.
+		for (Pair<Integer, Boolean> pair : moduleSwitchValues()) {
+			ModuleSwitchUtil.setSwitch(context, pair.first, pair.second);
+		}
+	}
+
+	private static List<Pair<Integer, Boolean>> moduleSwitchValues() {
 		// Each pair maps a ModuleSwitch id to the value written for it; for example
 		// SWITCH_ID_TIME_WALL is stored as true and SWITCH_ID_SOS as false. Arrays.asList gives a
 		// fixed-size list, so a new id is added as a new Pair in this literal.
@@ -133,10 +140,21 @@
 				new Pair<>(ModuleSwitch.SWITCH_ID_DYNAMAIC_QR, false),
 				new Pair<>(ModuleSwitch.SWITCH_ID_LEAK_DETECTION, false)
 		);
-		// There is one setSwitch call per pair, and context is passed on without a null check.
-		for (Pair<Integer, Boolean> pair : list) {
-			ModuleSwitchUtil.setSwitch(context, pair.first, pair.second);
+		return list;
+	}
+
+	/**
+	 * Writes the fixed value of one module switch and leaves the others alone. Returns false, and
+	 * writes nothing, when switchId has no fixed value.
+	 */
+	public boolean restoreModuleSwitch(Context context, int switchId) {
+		for (Pair<Integer, Boolean> pair : moduleSwitchValues()) {
+			if (pair.first == switchId) {
+				ModuleSwitchUtil.setSwitch(context, pair.first, pair.second);
+				return true;
+			}
 		}
+		return false;
 	}
 
 	public void loadFunSwitch(Context context) {
